The details zone of the horizontal product card has a row for a manufacturer name, but nothing can ever fill it: the model behind the row is fixed to null, so the row is always hidden. Let callers set, replace and clear the manufacturer name, with an optional line limit, and have a bound card follow at once. A stale name must not survive into the next loading cycle. Cards that expect a manufacturer should be able to keep its row during shimmer loading, so the layout does not jump. That is off by default, and cards without a manufacturer must behave as they do today.

The details zone already has a read side for the manufacturer name and no write side. `manufacturerNameViewModel` reads from `baseViewModelState`, which is private and is built as `BaseViewModelState(namesOrder)`. In that data class the manufacturer field is a `val` that defaults to null. No caller can therefore give it a value, and `manufacturerNameVisibility` always takes its `View.GONE` branch.

The product name shows what is missing. Its field in the same data class is a `var`, and `setName` either updates the existing model or creates a styled one and stores it. I want the manufacturer name to work the same way, so its field becomes a `var` too. The field keeps its position and its null default, so existing constructions of `BaseViewModelState` remain valid.

I want two entry points. `setManufacturerName` takes plain text and suits most callers, while `setManufacturerNameViewModel` accepts a ready model for a caller that wants another text style. Both end in one private function, `updateManufacturerName`, which stores the model and notifies `BR.manufacturerNameViewModel` and `BR.manufacturerNameVisibility`. Both ids are needed because the visibility is derived from the model, and binding would otherwise keep the old visibility value.

The model that `setName` creates uses a small primary regular paragraph style. I use the same style for the manufacturer name, since it is the only style this code already establishes for the zone. Copying the factory call would let the two names drift apart, so the creation moves into `createTextViewModel`, and `setName` calls that. The truncation, text and `setNameViewModel` calls that follow in `setName` keep their order, so the product name comes out the same.

The line limit is a nullable parameter that defaults to null, which means the limits of the model are left alone. When a limit is given it goes through `applyTruncationStyle`, as it does for the product name. A null default also lets a caller clear the name without having to think of a limit.

For null or blank text I drop the model instead of keeping one with empty text. Null is the state that every card has today, so the layout already has to cope with it. It also matters for the data class: a state holding a blank text model is probably not equal to a state holding null, although both cards look the same. Clearing to null makes a cleared card match one that never had a manufacturer. The cost is that a custom model is lost when the name is cleared, and its owner has to supply it again.

Loading is the harder part. `ContextState` writes a placeholder product name, and `StartState` and `CancelState` blank it. Once a manufacturer name can be set, a reused card would show the previous manufacturer next to a shimmering product name unless these states deal with it as well. By default I clear the manufacturer in all three, so the row is hidden until new data arrives. On a card that has no manufacturer model, `clearManufacturerName` returns early and sends no notification.

Hiding the row means that it pops in when the data arrives and pushes the rest of the card down. For cards that expect a manufacturer I add a `reserveManufacturerName` property, false by default. With it set, `ContextState` gives the manufacturer a placeholder and an overlay, just as the product name gets. I make it a property and not a constructor parameter, because a new parameter would change the constructor that subclasses and callers use.

Blankness alone cannot decide the visibility in that mode. `StartState` sets the text to an empty string, which would hide the row in the middle of loading. I therefore keep a private flag, `isManufacturerNamePending`, which is true while the row only holds its place, and `manufacturerNameVisibility` returns `View.VISIBLE` when it is set. Any value delivered through the two setters resets the flag, so text of two spaces still ends in `View.GONE`.

The same flag settles what happens at `StopState`. If it is still set, no manufacturer was delivered and the model holds only a placeholder or an empty string, so the row is cleared. Without this check, a product with no manufacturer could end up displaying `#### #####`. `CancelState` clears the row as well, because there is no longer anything to wait for. A caller that changes the text directly on the model during loading bypasses the flag and loses that text at `StopState`, so the property's comment says to use the setters.

Overlays need some care because the model can be swapped while it is loading. `updateManufacturerName` removes the overlay from the old model when a different model or null takes its place. Plain text set during loading reuses the current model, so its overlay stays until `StopState` removes it together with the overlays of the name and the price. If the row is not reserved, a model created during loading has no overlay and is visible at once, which I accept for the default mode.

Take a card with the default settings and the manufacturer "Maker A". Under the present lines there is no call that accepts this text, the model is null and the visibility is `View.GONE`. Under the new lines `setManufacturerName("Maker A")` creates a model, sends both ids and gives `View.VISIBLE`. A following `ContextState` drops the model, and the visibility goes back to `View.GONE`.

Now take a card with `reserveManufacturerName` set to true and no manufacturer yet. `ContextState` creates a model with the text `#### #####` and the row is visible; `StartState` blanks the text and the row stays visible. If "Maker A" arrives before `StopState`, the row keeps it and only loses its overlay. If nothing arrives, `StopState` sets the model to null and the row is hidden. Under the present lines the row is hidden through all of these steps.

Tests should pin down both of those sequences, and also that null, an empty string and two spaces all leave a null model. They should check that both ids are sent on a change, that a card without a manufacturer sends neither of them on `CancelState`, and that a given line limit reaches a reused model. One thing still has to be checked in the rest of the program: whether a subclass already declares a member with one of the new names, since the new setters are final and would clash with it. The reservation setting stays out of the equality state on purpose, because it describes how a card loads and not what it shows.

@@ -6,7 +6,9 @@
  * ViewModelState. Setters change a holder and then call notifyPropertyChanged with BR ids, so data
  * binding re-reads both the model and the visibility values derived from it. setState drives
  * shimmer loading: ContextState fills placeholders and attaches overlays, StartState and
- * CancelState blank the text, and StopState removes the overlays.
+ * CancelState blank the text, and StopState removes the overlays. The manufacturer name takes part
+ * in that cycle only when reserveManufacturerName is set; otherwise its row is hidden as soon as
+ * loading begins and comes back when a new name is set.
  */
 package com.eldaza.component.common.productcard.horizontal.detailzone
 
@@ -79,15 +81,34 @@
         ContainerViewModel {
         private val baseViewModelState by lazy { BaseViewModelState(namesOrder) }
 
+        /**
+         * Keeps the manufacturer row visible during shimmer loading, so that the card does not
+         * jump when the name arrives. Set it before the first setState call, and deliver the name
+         * through setManufacturerName or setManufacturerNameViewModel: a row that received
+         * nothing through them is cleared on StopState.
+         */
+        var reserveManufacturerName: Boolean = false
+
+        /**
+         * True while the manufacturer model only holds a placeholder or blank text for a reserved
+         * row. It is never true without a manufacturer model.
+         */
+        private var isManufacturerNamePending = false
+
         val nameViewModel get() = baseViewModelState.nameViewModel
 
         val manufacturerNameViewModel get() = baseViewModelState.manufacturerNameViewModel
 
         /**
-         * Visible only when a manufacturer model exists and its text is not blank; for example,
-         * text of two spaces gives GONE.
-         */
-        val manufacturerNameVisibility get() = if (manufacturerNameViewModel?.takeUnless { it.text.isBlank() } != null) View.VISIBLE else View.GONE
+         * Visible when a manufacturer model exists and its text is not blank; for example, text of
+         * two spaces gives GONE. A row that is reserved during loading is visible even while its
+         * text is blank.
+         */
+        val manufacturerNameVisibility: Int
+            get() {
+                val hasName = manufacturerNameViewModel?.takeUnless { it.text.isBlank() } != null
+                return if (hasName || isManufacturerNamePending) View.VISIBLE else View.GONE
+            }
 
         val bottomEntities: MutableList<UIComponentViewModel> get() = baseViewModelState.bottomEntities
 
@@ -153,12 +174,7 @@
                 applyTruncationStyle(modelVm, truncationStyle)
                 modelVm.text(name)
             } else {
-                TextComponentFactory.ensureInitialized()
-                val viewModel = TextComponentFactory.create(
-                    TextStyleParams(
-                        textStyle = TextStyle(FontStyle.Paragraph.Small, ColorToken.Primary, TextWeight.Regular),
-                    ),
-                )
+                val viewModel = createTextViewModel()
                 applyTruncationStyle(viewModel, truncationStyle)
                 viewModel.text(name)
                 setNameViewModel(viewModel)
@@ -166,9 +182,76 @@
             notifyPropertyChanged(BR.nameViewModel)
         }
 
+        /**
+         * Replaces the manufacturer model, for callers that need their own text style. Null hides
+         * the row.
+         */
+        fun setManufacturerNameViewModel(viewModel: TextComponentModel?) {
+            updateManufacturerName(viewModel, pending = false)
+        }
+
+        /**
+         * Null or blank text drops the model and hides the row, so a cleared card equals one that
+         * never had a manufacturer. Other text goes to the existing model, or to a new one styled
+         * like the product name. Without a truncationStyle the limits of the model are left alone.
+         */
+        fun setManufacturerName(name: String?, truncationStyle: LineLimit? = null) {
+            if (name.isNullOrBlank()) {
+                clearManufacturerName()
+                return
+            }
+            val viewModel = manufacturerNameViewModel ?: createTextViewModel()
+            truncationStyle?.let { applyTruncationStyle(viewModel, it) }
+            viewModel.text(name)
+            setManufacturerNameViewModel(viewModel)
+        }
+
+        /**
+         * Called when loading begins. A reserved row shows the placeholder and stays visible until
+         * a name is set or loading ends; a row that is not reserved is cleared.
+         */
+        private fun holdManufacturerName(placeholder: String) {
+            if (!reserveManufacturerName) {
+                clearManufacturerName()
+                return
+            }
+            val viewModel = manufacturerNameViewModel ?: createTextViewModel()
+            viewModel.text(placeholder)
+            updateManufacturerName(viewModel, pending = true)
+        }
+
+        /** Does nothing, and notifies nobody, when there is no manufacturer model. */
+        private fun clearManufacturerName() {
+            if (manufacturerNameViewModel != null) updateManufacturerName(null, pending = false)
+        }
+
+        /**
+         * Both ids are sent because manufacturerNameVisibility is derived from the model and the
+         * pending flag. A model that is being replaced loses its overlay first, since StopState
+         * would no longer reach it.
+         */
+        private fun updateManufacturerName(viewModel: TextComponentModel?, pending: Boolean) {
+            manufacturerNameViewModel?.takeIf { it !== viewModel }?.setShimmerOverlay(null)
+            baseViewModelState.manufacturerNameViewModel = viewModel
+            isManufacturerNamePending = pending
+            notifyPropertyChanged(BR.manufacturerNameViewModel)
+            notifyPropertyChanged(BR.manufacturerNameVisibility)
+        }
+
+        /** Small primary regular paragraph model, shared by the product and manufacturer names. */
+        private fun createTextViewModel(): TextComponentModel {
+            TextComponentFactory.ensureInitialized()
+            return TextComponentFactory.create(
+                TextStyleParams(
+                    textStyle = TextStyle(FontStyle.Paragraph.Small, ColorToken.Primary, TextWeight.Regular),
+                ),
+            )
+        }
+
         override fun setState(state: ShimmerState) {
             if (state is ShimmerState.ContextState) {
                 setName("#### ##### #####")
+                holdManufacturerName("#### #####")
                 // Fixed placeholder name and price values are set so that both models exist before
                 // overlays are attached to them.
                 setPriceViewModel(PriceViewModelFactory.createPriceViewModel("###.##", "#####.##", "#"))
@@ -176,12 +259,19 @@
                 // otherwise the placeholders stay without an overlay.
                 state.context.get()?.let {
                     nameViewModel?.setShimmerOverlay(ShimmerOverlayLayout(it))
+                    manufacturerNameViewModel?.setShimmerOverlay(ShimmerOverlayLayout(it))
                     priceViewModel?.setShimmerOverlay(ShimmerOverlayLayout(it))
                 }
             } else if (state == ShimmerState.StartState || state == ShimmerState.CancelState) {
                 // The name is blanked through setName, and the price parts are cleared only if a
-                // price model already exists.
+                // price model already exists. A reserved manufacturer row is kept on StartState
+                // only, because after CancelState there is no name left to wait for.
                 setName("")
+                if (state == ShimmerState.StartState) {
+                    holdManufacturerName("")
+                } else {
+                    clearManufacturerName()
+                }
                 priceViewModel?.apply {
                     currentPriceViewModel?.text("")
                     oldPriceViewModel?.text("")
@@ -200,6 +290,10 @@
                 }
                 nameViewModel?.setShimmerOverlay(null)
                 priceViewModel?.setShimmerOverlay(null)
+                manufacturerNameViewModel?.setShimmerOverlay(null)
+                // Still pending means that no manufacturer name was set during loading, so the
+                // placeholder must not stay on the card.
+                if (isManufacturerNamePending) clearManufacturerName()
             }
         }
 
@@ -214,7 +308,7 @@
         data class BaseViewModelState(
             val namesOrder: NamesOrder,
             var nameViewModel: TextComponentModel? = null,
-            val manufacturerNameViewModel: TextComponentModel? = null,
+            var manufacturerNameViewModel: TextComponentModel? = null,
             val reviewStarsViewModel: ReviewStarsViewModel? = null,
             val bottomEntities: MutableList<UIComponentViewModel> = mutableListOf(),
         )
